Widget settings are stored under keys that end in the widget id. When the system gives existing widgets new ids, as Android does after a backup is restored, the stored contact, size and numbers stay under the old ids and the widgets look unconfigured. We want a way to carry all settings of a set of widgets over to their new ids in one step. It must work when an id is both an old and a new one, and settings never stored must still read as missing. Old and new id lists of different lengths should be refused, with nothing changed.

Every setting here is found by a fixed prefix plus the widget id, so a widget's configuration is only as durable as its id. Android does not promise that. After a restore on another device the launcher allocates fresh ids and the provider is handed two parallel arrays in onRestored, the old ids and the new ones. If the preferences file came back with the backup, which is probably the case where this matters, the data is there but under ids nobody asks for any more.

Take widget 7 with contact id 42, and suppose it comes back as widget 12. Today getContactId(12) looks for "WIDGET_CONTACT_PREFERENCE_12", finds nothing and returns -1, the same answer as for a widget that was never set up. getContactSize(12) gives -1 and getContactNumber(12) gives the text "-1". Nothing is broken in those getters; what is missing is an operation that says widget 7 is now widget 12.

A caller could try to build this from the public getters and setters, but the fallbacks make that lossy. A contact id of -1 read from the old widget may mean that nothing is stored, and writing it back under the new id turns an absent key into a stored one. The storage class knows its keys and can ask whether one exists, so the operation belongs here.

The normalized number shows the trap most clearly. getNormalizedNumber falls back to the raw number when its own key is absent. If I copied through that getter, a widget with only a raw number of "600123123" would gain a normalized key holding the same text, and a later change of the raw number alone would no longer show through. So I check contains on the exact key and copy only what is really stored. The old widget's state, including its gaps, then arrives unchanged.

The second trap is overlap. Ids are small integers, and the old and new sets can share members. Say 7 becomes 8 and 8 becomes 9, with contact ids 42 and 55. Moving one pair at a time, each with its own apply, would write 42 under widget 8 and then read that 42 back as if it were widget 8's old value, so widget 9 would end up on contact 42, widget 8 would be left with nothing and 55 would be lost.

A single editor avoids this. Nothing written to an editor reaches the preferences until apply, so every read during the move still sees the values from before it. With the new method the example ends with 42 under widget 8, 55 under widget 9 and nothing under 7. One apply also means that readers in the process see either the old layout or the new one, not a half-moved mixture.

Order inside the editor matters too. I remove the keys of all old ids first and put the new values afterwards. If the removal of widget 8's old key came after the put for its new value, it could cancel that put. Removals first gives the right result whether the editor lets the last call win or processes removals ahead of puts. It also covers an id that maps to itself: 7 to 7 is removed, then put back with the same value in the same apply.

A new id may already have leftovers under it, for example from a widget that was deleted without a full clean-up. When the old widget has no value for a setting, the new id's key is therefore removed and not just skipped. Otherwise widget 12 could come out with widget 7's contact and some stranger's size. After the move the new id mirrors the old one, setting by setting.

For the shape of the code, I considered a generic loop over getAll that copies whatever types it finds. It would need casts and type checks for long, int and String, and the file already keeps each key next to the typed accessors for it. I prefer one small private copy helper beside each getter, using the same typed put and get as its neighbours. It repeats a little, but whoever changes how a setting is stored sees the copy at the same spot. The -1 and "-1" defaults passed inside the helpers are never used in practice, because the contains check comes first.

The arrays are meant to match index by index. If their lengths differ there is no sensible pairing, and moving the common part would delete settings for the ids left over, since the removals cover every old id. I would rather throw IllegalArgumentException with both lengths in the message, before any editor is opened. Two empty arrays pass through and change nothing.

The method is public on this class and carries no Override, so code that holds only the WidgetStorage type cannot call it yet. Adding it to the interface would touch every implementation, and whether there are others still has to be checked, so I leave that as a separate step. Existing getters, setters and removers keep their bodies, and key names and value types stay as they are, so saved data remains readable. The contact id is carried over as a plain number; whether it still denotes the same person on another device is for the restoring code to settle.

Tests should pin the plain move from 7 to 12 with all four settings, including that widget 7 reads as missing afterwards. Next comes the chain 7 to 8 and 8 to 9, and a swap of two ids, which fails under any pair-by-pair approach. A widget with only a raw number should, after the move and a new raw number, return that new number as its normalized one. Finally, a stale size under the new id should read -1 when the old widget had none, and mismatched arrays should throw and leave every value in place.

@@ -3,7 +3,8 @@
  * "persistent_preferences". Each key is a fixed prefix followed by the widget id. Setters and
  * removers write with apply(), which commits to disk in the background, while getters see the new
  * in-memory value at once. When a key is absent, getters return fallbacks: -1 for id and size, the
- * string "-1" for the number, and the raw number for the normalized number.
+ * string "-1" for the number, and the raw number for the normalized number. When the system gives
+ * widgets new ids, moveWidgets carries their settings over to the new keys.
  */
 package es.zalnetor.gconnect.widget.storage;
 
@@ -38,6 +39,16 @@
         return preferences.getLong("WIDGET_CONTACT_PREFERENCE_" + widgetId, -1);
     }
 
+    private void copyContactId(SharedPreferences.Editor editor, int oldWidgetId, int newWidgetId) {
+        String oldKey = "WIDGET_CONTACT_PREFERENCE_" + oldWidgetId;
+        String newKey = "WIDGET_CONTACT_PREFERENCE_" + newWidgetId;
+        if (preferences.contains(oldKey)) {
+            editor.putLong(newKey, preferences.getLong(oldKey, -1));
+        } else {
+            editor.remove(newKey);
+        }
+    }
+
     @Override
     public final void removeContactId(int widgetId) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -56,6 +67,16 @@
     public final int getContactSize(int widgetId) {
         // Uses the same -1 fallback as getContactId when no size is stored.
         return preferences.getInt("WIDGET_CONTACT_SIZE_" + widgetId, -1);
+    }
+
+    private void copyContactSize(SharedPreferences.Editor editor, int oldWidgetId, int newWidgetId) {
+        String oldKey = "WIDGET_CONTACT_SIZE_" + oldWidgetId;
+        String newKey = "WIDGET_CONTACT_SIZE_" + newWidgetId;
+        if (preferences.contains(oldKey)) {
+            editor.putInt(newKey, preferences.getInt(oldKey, -1));
+        } else {
+            editor.remove(newKey);
+        }
     }
 
     @Override
@@ -86,12 +107,33 @@
         return preferences.getString("WIDGET_CONTACT_NUMBER_" + widgetId, "-1");
     }
 
+    private void copyContactNumber(SharedPreferences.Editor editor, int oldWidgetId, int newWidgetId) {
+        String oldKey = "WIDGET_CONTACT_NUMBER_" + oldWidgetId;
+        String newKey = "WIDGET_CONTACT_NUMBER_" + newWidgetId;
+        if (preferences.contains(oldKey)) {
+            editor.putString(newKey, preferences.getString(oldKey, "-1"));
+        } else {
+            editor.remove(newKey);
+        }
+    }
+
     @Override
     public final String getNormalizedNumber(int widgetId) {
         // With only "WIDGET_CONTACT_NUMBER_7" stored, widget 7's normalized number is that raw
         // number; with neither key stored it is "-1". getContactNumber runs on every call, even
         // when the normalized key exists, because Java evaluates the default argument first.
         return preferences.getString("WIDGET_CONTACT_NORMALIZED_NUMBER_" + widgetId, getContactNumber(widgetId));
+    }
+
+    private void copyNormalizedNumber(SharedPreferences.Editor editor, int oldWidgetId, int newWidgetId) {
+        // Reads the key itself, not getNormalizedNumber, so the raw-number fallback is never stored.
+        String oldKey = "WIDGET_CONTACT_NORMALIZED_NUMBER_" + oldWidgetId;
+        String newKey = "WIDGET_CONTACT_NORMALIZED_NUMBER_" + newWidgetId;
+        if (preferences.contains(oldKey)) {
+            editor.putString(newKey, preferences.getString(oldKey, "-1"));
+        } else {
+            editor.remove(newKey);
+        }
     }
 
     /**
@@ -111,4 +153,32 @@
                 .remove("WIDGET_CONTACT_NORMALIZED_NUMBER_" + widgetId)
                 .apply();
     }
+
+    /**
+     * Moves all settings of oldWidgetIds[i] to newWidgetIds[i], replacing whatever the new id held.
+     * An id may appear in both arrays. Arrays of different lengths are rejected with an
+     * IllegalArgumentException before anything changes.
+     */
+    public final void moveWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldWidgetIds.length + " old widget ids but "
+                    + newWidgetIds.length + " new ones");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals come first so that they cannot undo a value put under an id that is also old.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove("WIDGET_CONTACT_PREFERENCE_" + oldWidgetId);
+            editor.remove("WIDGET_CONTACT_SIZE_" + oldWidgetId);
+            editor.remove("WIDGET_CONTACT_NUMBER_" + oldWidgetId);
+            editor.remove("WIDGET_CONTACT_NORMALIZED_NUMBER_" + oldWidgetId);
+        }
+        // Until apply() runs, preferences still returns the values from before the move.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            copyContactId(editor, oldWidgetIds[i], newWidgetIds[i]);
+            copyContactSize(editor, oldWidgetIds[i], newWidgetIds[i]);
+            copyContactNumber(editor, oldWidgetIds[i], newWidgetIds[i]);
+            copyNormalizedNumber(editor, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.apply();
+    }
 }
